Regex mode only understands whole-value matching. A "begins" or "contains" filter with a regex gives the opposite of what it says: it accepts values that do not fully match the pattern and rejects those that do. The case-insensitive setting is also ignored for regexes, and plain text that is not a valid pattern, such as "(draft", is refused even when regex mode is off.

Regex filters should honour begins, contains and the case setting, so existing case-insensitive regex filters will ignore case. Plain filters should accept any text. The other operators keep their present meaning, and invalid patterns still fail in regex mode.

The regex branch of matches knows only one question: does the whole value match the pattern? EQ, GE and LE return matcher.matches(), and every other operator returns the negation of it. That is sensible for NEQ and tolerable for LT and GT, but BEGINS and CONTAINS land in the same negated return. The comment there even says that CONTAINS requires no full match, which describes the code correctly and shows how far it is from what the operator's name promises.

A concrete case makes it plain. Take a regex filter with CONTAINS and the text "rel_[0-9]". The value "old rel_1" does not fully match, so it is accepted, which looks right by accident. The value "trunk" does not fully match either, so it is accepted as well, though it contains nothing of the sort. The value "rel_1" matches fully and is therefore rejected. Under the new code find() decides: "old rel_1" and "rel_1" are accepted and "trunk" is not.

The Matcher class already has the three questions I need. matches() wants the entire value, lookingAt() wants a match that starts at the first character but may stop anywhere, and find() wants a match at any position. These line up with EQ, BEGINS and CONTAINS directly, so a switch on the operator that picks one of them is the whole of the matching logic.

I considered wrapping the pattern text instead, adding ".*" around it for CONTAINS and behind it for BEGINS, and keeping matches() everywhere. That is fragile. An alternation such as "a|b" would need a group around it, and a dot does not cross a line break by default, so a value of several lines would fail for a reason the user cannot guess. Letting the matcher do the anchoring avoids both problems and leaves the user's pattern as typed.

LT and GT in regex mode have no natural meaning, because a pattern has no order. Today they act like NEQ, and GE and LE act like EQ. I keep that exactly, and I also keep the negated full match as the result for any operator that the new switch does not name. Someone may have a saved rule that relies on it, and nothing about the present problem requires changing it.

The second gap is case. The constructor takes caseSensitive and uses it to choose lowerText, but the pattern is compiled from the raw text with no flags, and the regex branch matches the value as it came in. A regex filter with EQ, the text "fix.*" and caseSensitive false therefore rejects "Fixed typo" today. With the flag applied it accepts that value, and the same filter with NEQ goes from accepting it to rejecting it. That is a visible change for existing case-insensitive regex filters, which is why the task names it.

For the folding I rely on the pattern's own flags and not on lowercasing. Reusing lowerText as the pattern is tempting since it is already at hand, but lowercasing a pattern changes its meaning: \D, any non-digit, would become \d, a digit, and \S and \W would flip the same way. CASE_INSENSITIVE alone folds only ASCII letters, so I add UNICODE_CASE to stay close to what toLowerCase does for plain text. The two are not identical for every exotic letter, but they agree on ordinary accented ones.

The third gap is in the constructor: the pattern is compiled whether or not regex mode is on. A plain filter for "(draft" throws PatternSyntaxException for an unclosed group, although the user asked for no regex at all. Under the new lines the pattern is compiled only when useRegex is true. With it false and caseSensitive false, the constructor sets lowerText to "(draft" and finishes, leaving the pattern unset.

That splits the constructor into two modes, each filling one field: regex in regex mode, lowerText in plain mode. The other one stays null, and I say so beside the fields. It is safe because matches returns from inside the regexMode branch before it reaches the text comparison, and the new helper that uses regex is called only from that branch.

One small side effect needs care. Compiling the text also made a null text fail at construction, since Pattern.compile throws NullPointerException for it. If a plain, case-sensitive filter no longer compiles anything, a null would slip through and surface later, during matching. I keep the early failure by passing the text through Objects.requireNonNull as it is stored, so the exception type and the moment are as before.

The integer comparison stays ahead of the regex one, in regex mode too. For BEGINS and CONTAINS that switch returns nothing, so integer values carry on to the pattern. With the text "10", regex mode and BEGINS, the value "10" is rejected today because it matches fully, while "205" is accepted. With lookingAt() "10" and "100" are accepted and "205" is rejected. I make the comment there say where those two operators go, because the next step now matters for them.

Empty matches deserve a thought. A pattern like "a*" can match nothing at all, so find() and lookingAt() succeed on every value, the empty one included. That is what the pattern says, and I leave it alone. Anchors keep working too: "^fix" with CONTAINS finds only at the start of the value, because I do not switch on MULTILINE.

RuleParser constructs this filter from a column, an operator and a value, and the constructor's signature is unchanged, so that call compiles as it stands. If it handles PatternSyntaxException, that handling is still needed for regex mode and simply stops firing for plain text. Whether it does so, and how it tells the user, still has to be checked, but nothing here depends on the answer. I document the exception on the constructor so that the condition is clear to whoever calls it.

Tests should pin the three questions apart with one pattern: "rel_[0-9]" against "rel_1", "rel_1 old", "old rel_1" and "trunk", for EQ, NEQ, BEGINS and CONTAINS. Further cases should cover "fix.*" against "Fixed typo" with both case settings, "\D+" without case sensitivity against "123" and "abc" to guard the escape, "10" with BEGINS against "10" and "205", and LT and GT still agreeing with NEQ on text that is no integer. For the constructor, "(draft" must succeed in plain mode and throw PatternSyntaxException in regex mode, and null must fail in both.

@@ -1,39 +1,67 @@
 /*
  * Matches string values by the first route that applies. It compares numerically when both the
- * filter text and the value parse as int. Otherwise it uses a regex full match in regex mode, and
- * failing both, a text comparison lowercased unless case-sensitive. The comparison text, compiled
- * pattern and integer value are all derived once in the constructor.
+ * filter text and the value parse as int. Otherwise it uses the regex in regex mode, matched
+ * against the whole value, its beginning or any part of it as the operator asks, and failing both,
+ * a text comparison. Regex and text comparison both ignore case unless case-sensitive. The integer
+ * value and either the compiled pattern or the comparison text are derived once in the constructor.
  */
 package CVS.filter;
 
 /**
  * Filters string values. Text that parses as an integer is
  * also compared numerically. <br>
+ *
+ * In regex mode the operators have these meanings: <br>
+ * EQ, GE and LE accept a value that the pattern matches as
+ * a whole. <br>
+ * BEGINS accepts a value that starts with a match. <br>
+ * CONTAINS accepts a value with a match anywhere in it. <br>
+ * NEQ, LT and GT accept a value that the pattern does not
+ * match as a whole. <br>
  */
 public class StringFilter extends AbstractFilter {
     private String text;
+    // set only when regex mode is off
     private String lowerText;
+    // set only in regex mode
     private java.util.regex.Pattern regex;
     private boolean caseSensitive;
     private boolean regexMode;
     private boolean numeric;
     private int numericValue;
 
+    /**
+     * Creates a filter for string values. <br>
+     *
+     * @param field the field to filter on
+     * @param op the operator to apply
+     * @param text the text to compare with, or the pattern in regex mode
+     * @param caseSensitive false to ignore case, in regex mode as well
+     * @param useRegex true to treat the text as a regular expression
+     * @throws java.util.regex.PatternSyntaxException in regex mode, if
+     *         the text is not a valid pattern
+     */
     public StringFilter(FilterField field, Operator op, String text,
                         boolean caseSensitive, boolean useRegex) {
         super(field, op);
         this.caseSensitive = caseSensitive;
         this.regexMode = useRegex;
-        this.text = text;
-        // lowerText is the form that values are compared against, so case folding happens once
-        // here rather than per row.
-        if (caseSensitive)
+        this.text = java.util.Objects.requireNonNull(text);
+        if (useRegex) {
+            // Case is folded by the pattern flags. Lowercasing the text instead would change
+            // its meaning, as it turns \D into \d.
+            int flags = 0;
+            if (!caseSensitive)
+                flags = java.util.regex.Pattern.CASE_INSENSITIVE |
+                    java.util.regex.Pattern.UNICODE_CASE;
+            regex = java.util.regex.Pattern.compile(text, flags);
+        } else if (caseSensitive) {
             lowerText = text;
-        else
+        } else {
+            // lowerText is the form that values are compared against, so case folding of the
+            // text happens once here rather than per row.
             lowerText = text.toLowerCase();
-        // The text is compiled even when regex mode is off, so text that is not a valid pattern
-        // makes the constructor throw PatternSyntaxException.
-        regex = java.util.regex.Pattern.compile(text);
+        }
 
         // integer text is also compared numerically
         try {
@@ -63,7 +91,7 @@
                 int x = Integer.parseInt(val);
                 // A numeric compare overrides text order: with text "10", the value "9" is LT.
                 // BEGINS and CONTAINS leave this switch, and so does a value that is not an int,
-                // so both fall through.
+                // so both go on to the regex or the text comparison below.
                 switch (getOperator()) {
                 case EQ:
                     return x == numericValue;
@@ -83,15 +111,7 @@
         }
 
         if (regexMode) {
-            java.util.regex.Matcher matcher = regex.matcher(val);
-            // In regex mode EQ, GE and LE require a full match, and every other operator, CONTAINS
-            // included, requires no full match.
-            if (getOperator() == Operator.EQ ||
-                getOperator() == Operator.GE ||
-                getOperator() == Operator.LE)
-                return matcher.matches();
-
-            return !matcher.matches();
+            return matchesRegex(val);
         }
 
         // When case-sensitive, lowerText equals the original text, so leaving val unchanged keeps
@@ -121,6 +141,28 @@
         return val.equals(lowerText);
     }
 
+    /**
+     * Applies the pattern to a value in the way the operator
+     * asks for. Called in regex mode only. <br>
+     */
+    private boolean matchesRegex(String val) {
+        java.util.regex.Matcher matcher = regex.matcher(val);
+
+        switch (getOperator()) {
+        case EQ:
+        case GE:
+        case LE:
+            return matcher.matches();
+        case BEGINS:
+            // must match from the first character on, but may end anywhere
+            return matcher.lookingAt();
+        case CONTAINS:
+            return matcher.find();
+        }
+        // A pattern has no order, so LT and GT behave as NEQ, like any operator not named above.
+        return !matcher.matches();
+    }
+
     @Override
     public String toString() {
         return "[" + getField().toString() + "] " +
